A subclass of RefreshDragListener gets a stream of percents for the header and the footer, but it cannot tell which come from the user's finger and which come from the layout settling afterwards. It therefore has no way to learn how far the user had pulled when they let go, which is what a screen needs to choose between opening something and springing back.

Subclasses should be able to learn, once per drag and for header and footer alike, that the drag is over and at what percent. This must be optional: existing subclasses keep compiling and receive the same pulling calls.

Both move callbacks receive isDragging together with percent, and both pass on only the percent. onHeaderPulling and onFooterPulling are called for every reported move, so a subclass sees one run of numbers covering the finger's pull and the movement after it. The flag that separates the two arrives in this class and goes no further.

A subclass cannot reliably rebuild that information from the numbers. A falling percent may mean that the layout is settling, or that the user is slowly pushing the header back while still touching it. Comparing consecutive values would mistake the second for the first. The knowledge has to come from isDragging, so the right place to act on it is here, where the flag is still at hand.

The plainest option is to hand isDragging to the pulling methods. Changing the abstract signatures would break every existing subclass, and even a compatible variant would leave each subclass to remember the previous flag and the previous percent for itself. What a screen wants is the moment the drag ends and the value at that moment, so I prefer to detect the transition once and offer it as onHeaderDragEnd and onFooterDragEnd. They have empty bodies rather than being abstract, which keeps them optional.

The percent needs some care. The first move with isDragging false already belongs to the settling, so its percent may have slipped below the point where the user let go. I therefore keep the last percent reported during the drag and pass that one. Take header moves of 0.4 and 0.8 with isDragging true, then 0.7 and 0.0 with it false. Today the subclass gets onHeaderPulling with 0.4, 0.8, 0.7 and 0.0 and nothing else. With the change it gets the same four calls in the same order, and onHeaderDragEnd(0.8) comes right after the call with 0.7. A subclass with a threshold of 0.75 then decides correctly, which it would not do on 0.7.

The other case is a user who pulls a little and pushes back to closed without lifting the finger. Once the percent is at zero there is probably nothing left to settle, so a move with isDragging false may never come. Waiting for one would lose the end of that drag, or let it run into the next. For this reason a drag counts as running only while isDragging is true and percent is above zero. With moves of 0.3 and 0.0, both dragging, onHeaderPulling is called twice as now, and then onHeaderDragEnd(0.0) follows. If the same finger pulls out again, that counts as a new drag with its own end, and the comment on the method says so.

Settling moves with no drag before them must stay silent. If the layout opens the header by itself, every move has isDragging false, the stored flag is already false, and the comparison finds no change. The later moves of a settling run behave alike, so the hook fires once per drag and not once per frame. I update the stored flag before calling the hook, so if the hook makes the layout report another move straight away, the same end is not announced twice.

Header and footer need separate state. Sharing one flag would let a move on one side close or continue a drag on the other. The logic is short, so I write it out in both callbacks, in line with the way the class already mirrors them. The footer version relies on its percent being positive while it is pulled out, as the header's is. That is probably so, since both are passed on as the same kind of drag percent, but it is worth confirming against the layout library. The state also belongs to the listener object, so one instance attached to several layouts at once would mix their drags; one listener per layout is the sensible use.

The hook runs after the pulling call for the same move. A subclass that draws from onHeaderPulling and starts its own animation at the end of the drag then has its drawing up to date first. The opening comment of the file says that subclasses implement only the two pulling methods, so it has to mention the optional pair as well.

A test can use a small recording subclass and call the move callbacks directly. It should pin down the 0.4, 0.8, 0.7, 0.0 sequence with its single end at 0.8, the return to zero with an end at 0.0, a run of non-dragging moves with no end at all, and two drags in a row giving two ends. The same cases belong on the footer, plus one where header and footer moves alternate, to show that neither side disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts the refresh layout library's many-callback listener into two abstract methods that
- * receive the drag percent of the header or the footer. Every other callback is an empty no-op, so
- * subclasses implement only the two pulling methods.
+ * receive the drag percent of the header or the footer, and two optional methods that report where
+ * a drag ended. Every other callback is an empty no-op, so subclasses must implement only the two
+ * pulling methods.
  */
 package com.norrotor.qing.callback;
 
@@ -15,6 +16,12 @@
  */
 public abstract class RefreshDragListener implements com.scwang.smartrefresh.layout.b.c_2 {
 
+    // Whether a drag is running, and the last percent reported while the user was dragging.
+    private boolean headerDragging;
+    private float headerDragPercent;
+    private boolean footerDragging;
+    private float footerDragPercent;
+
     /**
      * Called on every header move the layout reports, whether or not the user is still dragging;
      * offset and heights are not passed on.
@@ -25,6 +32,26 @@
      * Footer counterpart of onHeaderPulling, also called regardless of isDragging.
      */
     public abstract void onFooterPulling(float percent);
+
+    /**
+     * Called once when a header drag ends, after onHeaderPulling for the same move. A drag ends
+     * when the user lets go or pushes the header back to zero; pulling it out again after that
+     * counts as a new drag.
+     *
+     * @param percent the last percent reported while the user was dragging
+     */
+    public void onHeaderDragEnd(float percent) {
+
+    }
+
+    /**
+     * Footer counterpart of onHeaderDragEnd.
+     *
+     * @param percent the last percent reported while the user was dragging
+     */
+    public void onFooterDragEnd(float percent) {
+
+    }
 
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
@@ -44,6 +71,16 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.a.f header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         onHeaderPulling(percent);
+        boolean dragging = isDragging && percent > 0;
+        if (isDragging) {
+            headerDragPercent = percent;
+        }
+        if (headerDragging != dragging) {
+            headerDragging = dragging;
+            if (!dragging) {
+                onHeaderDragEnd(headerDragPercent);
+            }
+        }
     }
 
     @Override
@@ -64,6 +101,16 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.a.g footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         onFooterPulling(percent);
+        boolean dragging = isDragging && percent > 0;
+        if (isDragging) {
+            footerDragPercent = percent;
+        }
+        if (footerDragging != dragging) {
+            footerDragging = dragging;
+            if (!dragging) {
+                onFooterDragEnd(footerDragPercent);
+            }
+        }
     }
 
     @Override
